When the brick wall view changes size, everything drawn on it disappears, and later taps still use brick and brush sizes from the old dimensions. The wall and the holes already knocked in it should survive a resize, fitted to the new size, with later strokes matching, so a game in progress stays playable.

onSizeChanged replaces canvasBitmap with a blank bitmap of the new size and points drawCanvas at it, without copying anything across. The wall and any strokes stay behind in the discarded bitmap. The stored width and height are not updated either, so onTouchEvent keeps computing brickWidth and brickHeight from whatever setupWallView stored. The fragment calls setupWallView, then startNew, then setErase(true). If the first layout or a rotation arrives after those calls, the wall is gone, and erasing taps have probably nothing left to clear.

I want to keep a reference to the old bitmap, create the new one, and draw the old one into it through a Matrix whose factors are the new size over the old. Calling startNew again from here would bring back an intact wall but lose the player's holes, and copying without scaling would crop the wall or leave a gap. Stretching keeps each hole at the same relative place on the wall. Since the new bitmap starts transparent, cleared areas stay transparent.

The stored dimensions have to follow too, along with the stroke width, otherwise the next hole would have the old proportions. Suppose setup stored 1080 by 1920 and the view becomes 1920 by 1080. At present the bitmap is blank and a brick is still 216 by 106. With the change, a hole centred at (540, 960) lands at (960, 540), a brick becomes 384 by 60, and the brush is 192 wide. A smaller shift, 1080 by 1920 to 1080 by 1700, keeps brickWidth at 216 and takes brickHeight from 106 to 94.

A size can also arrive before setup, when drawPaint is still null and there is no wall to keep. That case should go on getting only a blank bitmap, with the stored dimensions untouched, so whatever setupWallView does with them is not affected. Two comments that tie the sizes to setup alone become false and need rewording. A test should resize after drawing a wall with one hole, check that both appear at scaled positions, check the next stroke's size, and cover a resize before setup.

@@ -57,8 +57,8 @@
     private float position_y;
 
     /**
-     * Set only by setupWallView and used for the bitmap, brush and stroke sizes; onSizeChanged
-     * does not update them.
+     * Set by setupWallView, then kept in step with the view by onSizeChanged; used for the bitmap,
+     * brush and stroke sizes.
      */
     private int height, width;
     private boolean erase = false;
@@ -238,10 +238,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the bitmap with a blank one of the new size, so strokes drawn before the change
-        // are lost.
+        Bitmap oldBitmap = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // Before setupWallView there is no wall to keep and no brush to resize.
+        if(drawPaint != null) {
+            // Stretches the wall and its strokes to the new size, so both survive the change.
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) w / oldBitmap.getWidth(), (float) h / oldBitmap.getHeight());
+            drawCanvas.drawBitmap(oldBitmap, matrix, canvasPaint);
+
+            width = w;
+            height = h;
+            brushSize = width / 10;
+            drawPaint.setStrokeWidth(brushSize);
+        }
     }
     //draw view
     @Override
@@ -267,7 +278,7 @@
         position_x = touchX;
         position_y = touchY;
 
-        // Stroke sizes come from the setup dimensions: in a 1080 by 1920 layout a brick is 216 by
+        // Stroke sizes come from the stored dimensions: in a 1080 by 1920 layout a brick is 216 by
         // 106 pixels.
         int brickWidth = width / 5;
         int brickHeight = height / 18;
